On the repayment screen, ticked terms are lost whenever the system destroys and re-creates the activity. Only the loan id is saved, so the schedule reloads with nothing selected, the payable amount at zero and the repay button disabled, and the user has to tick every term again in order.

The ticked terms should come back after re-creation, with the amounts, select-all box and repay button matching. If a ticked term's amount or status has changed meanwhile, or the ticked terms no longer head the schedule, the selection should start empty, as it does now. The picked bank card is out of scope.

onSaveInstanceState writes a single value, the loan id, and its comment says that everything else is rebuilt by the fetch that onPostCreate starts. That is true of the data the server owns, but not of the user's selection, which exists only in this activity. When the activity is re-created, onCreate reads mLoanId back and the schedule is loaded again. The branch of fetchData that rebuilds the screen then calls resetDatasAndViews, which ends with an unticked select-all box and a disabled repay button.

The cost is real, because terms can only be picked in order from the earliest. Someone who has ticked several terms and then leaves for another screen, or changes the device configuration, may return to an empty selection with no explanation. So the selection has to go into the saved state, and it has to be applied again once the rows exist.

The first question is what to save. Term numbers alone are the obvious candidate, since mTermSet already holds them. However, the schedule can change between the save and the reload: a late fine can raise a term's amount, or a term can move to another status. If I matched on the number only, I would silently reselect a term at a price the user never saw.

I therefore save one short string per selected row, made of the term, termTotal and status, in schedule order. An ArrayList of strings goes straight into a Bundle, so RepayEntity needs no serialization support. I take the rows from the adapter's data, filtered by isSelected, rather than from mTermSet, because a hash set promises no order and the comparison on reload depends on order.

The second question is how strict the match should be. I choose all or nothing: the leading rows of the new schedule must produce exactly the saved strings, otherwise nothing is reselected. Reselecting only the rows that still match would leave the user with a smaller selection than before and no hint of what had dropped out. An empty selection is also what a changed schedule produces today, because the rebuild branch always resets.

Comparing with the leading rows is enough because a selection always starts at the first row and has no gaps. If the schedule has become shorter than the saved selection, take returns fewer strings and the lists differ, so that case needs no separate bounds check. An empty saved list returns early, which leaves the state exactly as the reset made it.

Timing is the subtle part. The activity can be destroyed a second time before the schedule has arrived, for instance on two quick rotations. At that moment the adapter has no rows, so saving from the adapter would write an empty list and lose the selection after all. For that reason the restored strings stay in mPendingSelection until a schedule uses them, and the save prefers that field over the adapter when it is not null.

The pending value is cleared on the first schedule that is applied, whether or not it matches. Keeping it after a mismatch would be dangerous, since a later refresh could tick rows at a moment when the user has already begun a different selection. A failed fetch never gets as far as the reset, so the value survives it, and the next successful refresh can still restore the selection.

The natural place to apply it is directly after resetDatasAndViews in the rebuild branch. By then the adapter rows and mAvailableAmount have been set, and the counters are back at zero, so I can add to them without thinking about old values. Restoring before the reset would only have the result wiped. The first successful schedule after re-creation always goes through this branch, because mLastRepayList starts out empty.

Each restored row needs the same state that a tap leaves behind: isChecked, isSelected and isEnabled set, its term in mTermSet and its termTotal added to mRepayAmount. The row after the last restored one must be enabled too, otherwise the user could not extend the selection. The select-all box is ticked only when every row is restored, and the adapter then needs a redraw, because the flags change after it has been given its data.

The payable amount, its text and the button state are currently worked out at the end of the row tap handler. Restoring needs the same three results, so I move those lines into a function of the activity that both use. The rule stays the same: mPayAmount is mRepayAmount minus mAvailableAmount, a negative value is displayed as 0, and the button needs a selected term, the open hours and a card. I leave the select-all listener alone, since it probably stores a plain zero when it is cleared and there is no reason to alter that here.

Take a balance of 12000 and three terms, 4, 5 and 6, with totals 10000, 10200 and 10400 and status 0, of which the first two are ticked. Today the Bundle holds only the loan id, so after the reload the payable amount is 0 and the button is disabled. With the new behaviour the Bundle also holds "4:10000:0" and "5:10200:0". The reload gives mRepayAmount 20200, mPayAmount 8200 and a check count of 2, term 6 can be ticked, and select-all stays clear. If term 4 comes back with status 3, its string is "4:10000:3", the lists differ and nothing is selected.

The repayment list screen and the web bridge both start this activity with a plain Intent. On such a start savedInstanceState is null, so nothing is pending and they get what they get now. State saved without the new key yields null from getStringArrayList, which also means nothing is pending. The header comment and the one in onSaveInstanceState both become inaccurate and need correcting. The picked card is not saved, so the screen probably falls back to the card the server sends; that card is displayed, and restoring a choice from the card list is a separate matter.

Tests should pin down the restored totals for a partial selection, and the select-all box when every row comes back. They should also cover a changed amount, a changed status and a shorter schedule, each ending with an empty selection, as well as a second re-creation before the first response. One more check is worthwhile: a fully restored selection sums the row totals, and that sum probably equals the server's overall amount used by select-all, but this should be confirmed against real schedules.

@@ -2,7 +2,9 @@
  * Shows a loan's repayment schedule, lets the user pick consecutive terms and a bank card, and
  * submits either a recharge or a direct repayment. On start and on pull-to-refresh, the schedule
  * request and the card-list request run together. The schedule response fills the card header, the
- * RepaymentAdapter rows and the balance, and clears any selection. Row taps and the select-all box
+ * RepaymentAdapter rows and the balance, and clears any selection. The first schedule after the
+ * activity is re-created then puts the saved selection back, provided that the selected rows are
+ * unchanged and still come first. Row taps and the select-all box
  * keep mTermSet, mRepayAmount, mPayAmount and mCheckCount in step. Pressing the button refetches
  * the schedule first; only if it is unchanged are the terms joined and recharge or repayment
  * called, and their results return through onActivityResult.
@@ -100,6 +102,13 @@
     private var mLastRepayList = mutableListOf<MyRepaymentEntity.RepayEntity>()
 
     /**
+     * Rows that were selected before the activity was re-created, as rowKey strings in schedule
+     * order. It stays set until the first schedule is applied, and is null when there is nothing
+     * to put back.
+     */
+    private var mPendingSelection: List<String>? = null
+
+    /**
      * 是否在还款时间
      */
     internal var mIsOpenTime = false
@@ -164,6 +173,11 @@
         // Reads the loan id from saved state after re-creation so the same loan is reloaded;
         // otherwise it is taken from the launching intent.
         mLoanId = if (savedInstanceState == null) intent.getStringExtra("loanId") else savedInstanceState.getString("loanId")
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so the selection waits here until fetchData has filled
+            // the adapter.
+            mPendingSelection = savedInstanceState.getStringArrayList("selectedRows")
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4)
         swipeRefreshLayout.setOnRefreshListener {
             getDataFromNetwork()
@@ -263,9 +277,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only the loan id. All other state is rebuilt by the fetch that onPostCreate
-        // starts.
+        // Saves the loan id and the selected rows. All other state is rebuilt by the fetch that
+        // onPostCreate starts.
         outState.putString("loanId", mLoanId)
+        outState.putStringArrayList("selectedRows", selectedRowKeys())
     }
 
     override fun onResume() {
@@ -407,6 +422,10 @@
 
                                     //清空
                                     resetDatasAndViews()
+                                    // Must follow the reset, which would otherwise wipe the
+                                    // restored totals. Does nothing unless the activity was
+                                    // re-created and this is its first schedule.
+                                    restoreSelection()
                                 }
                             } else {
                                 toastErrorMessage()
@@ -445,6 +464,66 @@
         payAmtTextView.text = formatAmountCent2Yuan(mPayAmount)
         allCheckBox.isChecked = false
         repaymentBtn.isEnabled = false
+    }
+
+    /**
+     * Identifies a schedule row for the saved selection. The amount and the status are included so
+     * that a row which changed in the meantime no longer matches.
+     */
+    private fun rowKey(entity: MyRepaymentEntity.RepayEntity) =
+            "${entity.term}:${entity.termTotal}:${entity.status}"
+
+    /**
+     * The selection to save. A selection that is still waiting for its schedule is passed on as it
+     * is, because the adapter has no rows to read it from yet.
+     */
+    private fun selectedRowKeys() =
+            (mPendingSelection ?: mAdapter.data.filter { it.isSelected }.map { rowKey(it) })
+                    .toCollection(arrayListOf<String>())
+
+    /**
+     * Puts back the rows that were selected before the activity was re-created. It expects the
+     * state left by resetDatasAndViews. The rows are restored all together or not at all.
+     */
+    private fun restoreSelection() {
+        val pending = mPendingSelection ?: return
+        // Only the first schedule may use it; a later refresh must not bring back an old selection.
+        mPendingSelection = null
+        val rows = mAdapter.data
+        // A selection always starts at the first row and has no gaps, so it is compared with the
+        // leading rows only.
+        val leadingRows = rows.take(pending.size)
+        if (pending.isEmpty() || leadingRows.map { rowKey(it) } != pending) {
+            return
+        }
+        leadingRows.forEach {
+            it.isChecked = true
+            it.isSelected = true
+            it.isEnabled = true
+            mTermSet.add(it.term)
+            mRepayAmount = (BigDecimal(mRepayAmount) + BigDecimal(it.termTotal)).toLong()
+        }
+        // As after a tap, the row behind the selection can be picked next.
+        if (pending.size < rows.size) {
+            rows[pending.size].isEnabled = true
+        }
+        mAdapter.mCheckCount = pending.size
+        allCheckBox.isChecked = pending.size == rows.size
+        updatePayAmount()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the payable amount, its text and the button state from mRepayAmount and the number
+     * of selected rows.
+     */
+    private fun updatePayAmount() {
+        //还完金额可能小于可用金额，所以需要再减去一次可用金额再取实际应付 = 应还 - 可用
+        mPayAmount = (BigDecimal(mRepayAmount) - BigDecimal(mAvailableAmount)).toLong()
+        // mPayAmount itself may stay negative, but it is displayed as 0. The sign is what
+        // clickRepaymentBtn uses to choose repayment over recharge.
+        payAmtTextView.text = formatAmountCent2Yuan(if (mPayAmount < 0) 0 else mPayAmount)
+        repaymentBtn.isEnabled = mAdapter.mCheckCount > 0 && mIsOpenTime && mSelectedBankPrimaryId != 0L
     }
 
     /**
@@ -632,12 +711,7 @@
                             }
                         }
                     }
-                    //还完金额可能小于可用金额，所以需要再减去一次可用金额再取实际应付 = 应还 - 可用
-                    mPayAmount = (BigDecimal(mRepayAmount) - BigDecimal(mAvailableAmount)).toLong()
-                    // mPayAmount itself may stay negative, but it is displayed as 0. The sign is
-                    // what clickRepaymentBtn uses to choose repayment over recharge.
-                    payAmtTextView.text = formatAmountCent2Yuan(if (mPayAmount < 0) 0 else mPayAmount)
-                    repaymentBtn.isEnabled = mCheckCount > 0 && mIsOpenTime && mSelectedBankPrimaryId != 0L
+                    updatePayAmount()
                     // A full redraw is needed because one tap can change the enabled and checked
                     // state of later rows too.
                     notifyDataSetChanged()
